A feedback message is easy to lose on this screen, and easy to send twice. Leaving the screen throws away the typed text. Pressing back on the spinner hides any later network failure, allows a second submit while the first is still running, and lets a late success wipe newly typed text.

Keep unsent text for each user until it is sent. Allow only one send at a time and say so when one is running. Report every failure in a dialog that offers another try, instead of a brief toast. Clear the field only if it still holds the message that was sent.

The weakness is that one send has no state of its own. The present code uses the progress dialog as a stand-in for it: the error listener reports anything only inside `if (pDialog.isShowing)`. That dialog is cancelable, and back dismisses it while the request keeps running. From that moment the screen looks idle although a message is on its way, and a failure passes without a word.

The submit listener has the same blind spot. It checks that the text is not blank and then calls `feedback_link`, with no test for a request already queued. Suppose a user types "The hall is cold", submits, presses back on the spinner and taps submit again. Under the present lines that queues two POST requests with the same message. Under the new lines the second tap finds `sending_message` set to "The hall is cold", brings the spinner back with a toast saying the feedback is still being sent, and queues nothing.

The success path causes the opposite kind of loss. It calls `edt_message.setText("")` unconditionally. If the user dismisses the spinner and extends the text to "The hall is cold and dark" before the answer arrives, the present code erases the longer text although only the shorter one was posted. I compare the trimmed field with the message that was sent and clear it only when they are equal, so the longer text stays in the field in this example.

For that comparison to mean anything, the message has to be fixed at submit time. Today `getParams` reads the field when Volley builds the body, so an edit made in between, or before a retry builds the body again, changes what is posted. `getParams` should use the `message` argument of `feedback_link`. This also stops it from reading a view from what is normally Volley's network thread. The posted value is still the trimmed text under the same `message` key, so nothing changes for the server.

I considered making back cancel the request, which would remove the need for any in-flight state. I decide against it because cancelling on the client says nothing about whether the server already has the message, and it would invite exactly the resend I want to prevent. The existing comment also states that back leaves the request running. Making the dialog non-cancelable is worse, since a slow server would then lock the user behind a spinner.

The cost of my choice is that a second message has to wait until the first one ends. How long that can take depends on the request's timeout and retry policy, which I leave alone. Leaving the screen is the way out: `onDestroyView` already cancels this fragment's requests, and it now also resets `sending_message`. The reset matters because a fragment instance can have its view created again, and a cancelled request delivers no callback that would clear the state.

Leaving the screen is also where typed text disappears. Activity_Main constructs a plain `FragmentFeedBack()`, so a later visit probably gets a fresh instance with an empty field. View state cannot bridge two instances, therefore the text needs a store outside the fragment. I use private `SharedPreferences` with a key built from `user_id_st`, so that two accounts on one device do not see each other's drafts.

`onPause` is the right moment to write the draft. It runs before the view is destroyed, and it also runs when the app goes to the background, after which the process may be killed without further notice. Writing on every keystroke would add a watcher for little benefit. A blank field removes the entry instead of storing whitespace. The success path saves again after it has dealt with the field, because the answer can arrive after `onPause` has already stored the message that was just delivered.

There is a conflict to avoid between the draft and Android's own view state. If the system saves the field's text, the send then succeeds in the background and the process is killed, the restored view state would bring the delivered message back over an empty draft. Switching off state saving for `edt_message` leaves the draft as the only source. The price is that the cursor position is not restored after a recreation, which I accept for a short feedback text.

Failures need something more durable than a short toast, because the user may no longer be looking at a spinner. One dialog serves transport errors, an unreadable answer and any result other than "success", whose text is still shown verbatim as the first part of the message. "Try again" goes through `submit_message`, the same function as the button, so the blank check and the single-send rule hold there too. It therefore sends whatever the field holds at that moment.

The title says "Feedback not confirmed" and does not claim that the message was not sent. After a timeout or a parse error the server may well have stored it, and the client cannot tell. The same uncertainty applies when the user leaves during a send: the request is cancelled, the draft stays, and a resend could duplicate a message that did arrive. Ruling that out would need help from the server, so I prefer a possible duplicate chosen by the user to a silent loss.

The present error chain also has a gap. It tests for `TimeoutError`, `ServerError`, `AuthFailureError`, `NetworkError` and `ParseError`, and a `VolleyError` of any other kind closes the spinner with no message at all. As `reason_of` has to return a text in every case, I give that case "Oops! Something went wrong". The five existing texts stay as they are.

Both listeners must end the send before they show anything, so `sending_over` comes first in each. If the state were still set when the failure dialog opens, "Try again" would only report a running send. The failure dialog also has to be dismissed in `onDestroyView`, or its window would outlive the view. The no-argument constructor and `callProgress` keep their signatures, so Activity_Main and the main screen test, which maps `R.id.feedback_lay` to this class, are unaffected.

A test should pin down these cases. Two submits with the spinner dismissed in between queue one request. An error delivered after back still opens the dialog, and so does a bare `VolleyError`. A success clears an unchanged field and its draft, but keeps a text that was edited meanwhile. Text typed before the fragment is paused appears in a new instance for the same user id and not for another one. Finally, a view that is destroyed during a send and created again accepts a new submit.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user type a feedback message and post it to the server. onCreateView binds the
  * views and hooks a menu button and a toggle to the activity's shared drawer. It then reads the
- * token and user id from the session and wires the submit button. A non-blank message goes to
- * feedback_link, which opens the progress dialog from callProgress and posts the trimmed text
- * through the shared Volley queue; the response or error listener closes that dialog and reports
- * the outcome. onDestroyView removes the drawer listener, cancels this fragment's requests and
- * dismisses the dialog.
+ * token and user id from the session, puts the user's saved draft back into the field and wires
+ * the submit button. A non-blank message goes to feedback_link, which opens the progress dialog
+ * from callProgress and posts the trimmed text through the shared Volley queue; only one message
+ * is sent at a time. The response or error listener closes that dialog and always reports the
+ * outcome, and a failure offers another try. onPause saves the text that is not sent yet.
+ * onDestroyView removes the drawer listener, cancels this fragment's requests and dismisses the
+ * dialogs.
  */
 package com.belrelia.chinmayavidhyalaya.package_feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -77,6 +81,16 @@
     lateinit var click_full: LinearLayout
     lateinit var sessionManager: SessionManager
     lateinit var scrollView: ScrollView
+    /**
+     * The trimmed message that is on its way to the server, or null when nothing is being sent.
+     * The progress dialog cannot stand in for this, since back dismisses it while the request
+     * goes on.
+     */
+    private var sending_message: String? = null
+    /**
+     * The last failure dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var notSentDialog: Dialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,22 +164,14 @@
         token_st = user["token"]!!
         user_id_st = user["user_id"]!!
 
-        submit_tv.setOnClickListener { view ->
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(submit_tv.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-            val message = edt_message.getText().toString()
-
-            // Trimming means a whitespace-only message such as "   " is rejected like an empty
-            // one: the field shows a red error and no request is sent.
-            if (message.trim().toString() == "") {
-                edt_message.setError("Message field should not be empty")
-                edt_message.setErrorColor(resources.getColor(R.color.red))
-            }
-            else {
-                feedback_link()
-            }
-
+        // The draft is the only source of the field's text. With the view's own state saving off,
+        // a recreated screen cannot bring back a message that was delivered after that state was
+        // taken.
+        edt_message.setSaveEnabled(false)
+        edt_message.setText(draftStore().getString(draftKey(), ""))
+
+        submit_tv.setOnClickListener {
+            submit_message()
         }
 
         // Only click_full gets the touch-to-dismiss behaviour; other views keep their default
@@ -219,8 +225,77 @@
 
     }
 
-    private fun feedback_link() {
+    /**
+     * Runs for the submit button and for "Try again" in the failure dialog, so both follow the
+     * same checks and send what the field holds at that moment.
+     */
+    private fun submit_message() {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(submit_tv.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        // The user can get here during a send by dismissing the spinner with back. The spinner
+        // comes back and no second request is queued.
+        if (sending_message != null) {
+            pDialog.show()
+            Toast.makeText(activity, "Your feedback is still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val message = edt_message.getText().toString().trim()
+
+        // Trimming means a whitespace-only message such as "   " is rejected like an empty
+        // one: the field shows a red error and no request is sent.
+        if (message == "") {
+            edt_message.setError("Message field should not be empty")
+            edt_message.setErrorColor(resources.getColor(R.color.red))
+        }
+        else {
+            feedback_link(message)
+        }
+    }
+
+    /**
+     * Ends the current send, whatever its outcome. It must run before a result is shown, so that
+     * "Try again" finds no send in progress.
+     */
+    private fun sending_over() {
+        sending_message = null
+
+        if (pDialog.isShowing)
+            pDialog.dismiss()
+    }
+
+    /**
+     * The text shown for a failed request; an error of any other kind gets a general text, so no
+     * failure is silent.
+     */
+    private fun reason_of(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "Oops! Time out Error"
+            is ServerError -> "Oops! Server Error"
+            is AuthFailureError -> "Oops! Authentication Failure Error"
+            is NetworkError -> "Oops! Network Error"
+            is ParseError -> "Oops! Parse Error"
+            else -> "Oops! Something went wrong"
+        }
+    }
+
+    /**
+     * Reports a send that did not end in "success". The title does not claim that the message was
+     * not received: after a timeout or an unreadable answer the server may have it.
+     */
+    private fun show_not_sent(reason: String) {
+        notSentDialog = AlertDialog.Builder(activity as Context)
+                .setTitle("Feedback not confirmed")
+                .setMessage(reason + "\n\nThe message field has been left as it was.")
+                .setPositiveButton("Try again") { _, _ -> submit_message() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun feedback_link(message: String) {
         callProgress()
+        sending_message = message
 
         // The app's one shared request queue is used, so a submit starts no new dispatcher threads.
         val queue = AppController.getInstance().requestQueue
@@ -237,14 +312,22 @@
                     override fun onResponse(response: String) {
                         Log.e("FragmentFeedBack", " response_feedback ==>" + response)
 
+                        sending_over()
+
                         try {
                             // If "result" is missing, getString throws JSONException, which lands
-                            // in the catch below and shows the parse-error toast.
+                            // in the catch below and shows the parse error.
                             val jObject = JSONObject(response)
                             val result: String = jObject.getString("result")
 
                             if (result == "success") {
-                                edt_message.setText("")
+                                // Text changed since the submit has not been sent, so it stays.
+                                if (edt_message.getText().toString().trim() == message) {
+                                    edt_message.setText("")
+                                }
+                                // onPause may already have stored the message that was just
+                                // delivered, so the draft is brought in line with the field.
+                                saveDraft()
 
                                 // The dialog needs the fragment to still be attached, which it is:
                                 // onDestroyView cancels the request before the fragment detaches.
@@ -264,55 +347,29 @@
                             } else {
                                 // Any result other than "success" is shown to the user verbatim,
                                 // and the typed message stays in the field so it can be resent.
-                                Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show()
+                                show_not_sent(result)
                             }
                         }
                         catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
+                            show_not_sent("Oops! Parse Error")
                         }
-
-
-                        // The dialog is dismissed whether parsing succeeded, failed with a
-                        // JSONException, or returned a result other than "success"; only "success"
-                        // clears the message and shows the thank-you dialog, the others a toast.
-                        if (pDialog.isShowing)
-                            pDialog.dismiss()
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        // Toasts appear only while the progress dialog is still showing; because
-                        // callProgress makes that dialog cancelable, a user who dismissed it with
-                        // back gets no error message.
-                        if (pDialog.isShowing) {
-                            pDialog.dismiss()
-
-                            if (error is TimeoutError) {
-                                Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
-                            }
-                            else if (error is ServerError) {
-                                Toast.makeText(activity, "Oops! Server Error", Toast.LENGTH_SHORT).show()
-                            }
-                            else if (error is AuthFailureError) {
-                                Toast.makeText(activity, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show()
-                            }
-                            else if (error is NetworkError) {
-                                Toast.makeText(activity, "Oops! Network Error", Toast.LENGTH_SHORT).show()
-                            }
-                            else if (error is ParseError) {
-                                Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        // The failure is reported even if the user has dismissed the spinner with
+                        // back in the meantime.
+                        sending_over()
+                        show_not_sent(reason_of(error))
                     }
                 }) {
 
-            // Volley calls this while building the form-encoded body, so the field is read at send
-            // time rather than when submit was tapped; trimming strips leading and trailing
-            // whitespace, the same test the submit check uses.
+            // Volley calls this while building the form-encoded body. The message was trimmed and
+            // fixed when submit was tapped, so later typing does not change what is posted.
             override fun getParams(): Map<String, String> {
                 val MyData = HashMap<String, String>()
-                MyData["message"] = edt_message.getText().toString().trim()
+                MyData["message"] = message
 
                 Log.e("FragmentFeedBack", " MyData ==>" + MyData)
 
@@ -336,8 +393,8 @@
         pDialog = Dialog(activity as Context, android.R.style.Theme_Translucent)
         // Window.FEATURE_NO_TITLE must be requested before setContentView.
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back dismisses the spinner but does not cancel the request, which still completes and
-        // updates the field and dialogs.
+        // Back dismisses the spinner but does not cancel the request: its outcome is still
+        // reported, and a submit before then brings this dialog back.
         pDialog.setCancelable(true)
         pDialog.setContentView(R.layout.progress_dialog_layout)
         pDialog.show()
@@ -347,6 +404,39 @@
         avi.setIndicator("LineScalePulseOutIndicator")
     }
 
+    private fun draftStore(): SharedPreferences {
+        return (activity as Context).getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    // Each user has a draft of their own, so a second account on the device does not see it.
+    private fun draftKey(): String {
+        return "draft_" + user_id_st
+    }
+
+    /**
+     * Makes the stored draft match the field; a blank field leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val text = edt_message.getText().toString()
+        val editor = draftStore().edit()
+
+        if (text.trim() == "") {
+            editor.remove(draftKey())
+        }
+        else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    // Runs before the view goes away and also when the app moves to the background, where the
+    // process may end without another callback. A message still being sent is saved as well,
+    // because leaving the screen cancels its request.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     // The toggle was added to the shared drawer in onCreateView, and this view's requests answer
     // into it; they and the progress dialog go with the view, so no answer arrives once the
     // fragment has no activity.
@@ -354,6 +444,11 @@
         super.onDestroyView()
         Activity_Main.drawer.removeDrawerListener(toggle)
         AppController.getInstance().requestQueue.cancelAll(this)
+        // A cancelled request calls no listener, so the send is ended here; otherwise a view
+        // created again for this fragment would refuse every submit.
+        sending_message = null
+        notSentDialog?.dismiss()
+        notSentDialog = null
         // pDialog exists only if callProgress ran, so isInitialized guards the case where nothing
         // was ever submitted.
         if (::pDialog.isInitialized && pDialog.isShowing) pDialog.dismiss()
